Commands named in a wizard template run only if their class is visible to the class loader that loaded the wizard code itself. A command that only the running thread's context class loader can see fails to load. Such commands should run too, with classes that load today resolving as they do now.

The class for a command tag comes from the one-argument Class.forName, which resolves the name through the loader of the calling class, here RunCommandsCodeGenSubTask. That works for commands packaged beside the wizard framework. A template names its command by string, though, so nothing ties that class to the framework's loader. If the class sits in a separately loaded jar or project output, the lookup throws ClassNotFoundException even when the current thread has a context class loader that can find it, and neither init nor execute is reached for that tag.

I keep the present lookup first and consult the context class loader only when it throws ClassNotFoundException. Asking the context loader first would be shorter, but it could pick a different copy of a class that resolves correctly today. I put the lookup in a private method, so the loop still has one statement that yields commandClass and subclasses gain no new method to override. RunPreCommandsCodeGenSubTask overrides getCommandTag and probably inherits the loop, so its commands should benefit as well.

Take a tag whose class is com.example.MakeFiles, present only in the context loader. Now Class.forName throws ClassNotFoundException for it; afterwards the second lookup returns the class and instantiation goes ahead. For java.lang.String both versions return the same class from the first lookup, and the cast to WizardCommand then fails as before.

The context loader can be null, in which case I rethrow the first exception. If both lookups fail, the second ClassNotFoundException propagates, so a misspelled name still ends in the same kind of failure. I catch only ClassNotFoundException: a class that is found but fails to link or initialise should surface its own error, not trigger another search. A command seen through a loader with its own copy of WizardCommand would still fail the cast. A test should set a context loader that alone knows a command and check that it executes, then cover a null context loader and an unknown name.

@@ -39,6 +39,24 @@
     }
 
 
+    //!
+    //! Finds the class a command tag names. A command that ships apart from the wizard code
+    //! may be known only to the thread's context class loader, so that one is asked second.
+    //!
+    private Class loadCommandClass( String className) throws ClassNotFoundException {
+        try {
+            return Class.forName( className);
+        }
+        catch (ClassNotFoundException e) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            // No second loader to ask, so the first failure stands.
+            if (loader == null)
+                throw e;
+            return Class.forName( className, true, loader);
+        }
+    }
+
+
     public void doSubTask( WizardUserSelection wz,
                            Hashtable globals,
                            CodeGenContext cgctx,
@@ -60,7 +78,7 @@
             if (ClassName != null) {
                 // execute the command
                 try {
-                    Class commandClass = Class.forName( ClassName);
+                    Class commandClass = loadCommandClass( ClassName);
 
                     // The class needs an accessible no-arg constructor and must implement
                     // WizardCommand; otherwise instantiation or the cast throws and is caught
